Favorites can only be had as a whole list of ids, both from a user and from a successful toggle. Code that just needs to know whether one location is a favorite must search that list itself, and a search with an int id compiles but never matches. Please offer a direct yes/no answer for a single location in both cases, leaving existing results as they are.

Today a successful toggle carries only favoriteLocationIds, a public List<Long> that the constructor checks for null and stores. On the user side, parseFavoriteIds also returns a list: empty when the user or the favorite_locations value is null, otherwise the comma-separated parts that parse as a Long. Both shapes suit code that edits or shows the whole set. They are awkward for the simpler question a favorite marker asks, namely whether this one location is in there.

The awkwardness hides a trap. List.contains takes an Object, so the compiler accepts any argument. Take a ToggleSuccess holding [12, 7]: calling contains on its list with the int 7 boxes it to an Integer, an Integer never equals a Long, and the answer is false although 7 is a favorite. The same call with 7L gives true. Nothing warns the caller, and the result looks like an ordinary "not a favorite".

I want one question with one name in both places: isFavorite(long locationId) on ToggleSuccess and isFavorite(User user, long locationId) on the reader. Because the parameter is a primitive long, an int argument is widened first and then boxed to a Long, so isFavorite(7) on [12, 7] gives true and isFavorite(8) gives false. I considered exposing a Set of ids instead, but contains on a Set has the same Object parameter and the same trap, and the public list field has to stay for its present readers anyway. A static helper taking any list would work too, yet callers would still have to fetch the list first.

The user variant goes through parseFavoriteIds and does no reading of the attribute itself, so the two can't disagree about what counts as a favorite. For a user whose value is "12,abc,7", asking about 12 gives true and asking about 9 gives false, with the unparsable part simply ignored. A null user yields the empty list and therefore false, which is the sensible answer for someone with no favorites. The price is that every call parses the value again; for a single lookup that is fine, but a caller checking many locations in a row should still take the list once, and the comment ought to say so.

Nothing existing changes: ToggleFavorite and ToUpdatedResult keep calling parseFavoriteIds and get the same lists, and FavoriteLocationsMapper still filters on ToggleSuccess as before. No caller has to move over at once. Tests should pin down an id that is present and one that is absent for both variants, a null user giving false, and above all an int argument matching a stored id, since that is the case a later switch to a boxed or Object parameter would break. One check that the user variant agrees with parseFavoriteIds on a value with an unparsable part rounds it off.

@@ -44,6 +44,15 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(favoriteLocationIds, "favoriteLocationIds");
                 this.favoriteLocationIds = favoriteLocationIds;
+            }
+
+            /**
+             * Tells whether the location is a favorite after the toggle. The id is a primitive
+             * long so that an int argument is widened before the lookup; passed straight to
+             * {@link List#contains}, it would be boxed to an Integer and never match.
+             */
+            public boolean isFavorite(long locationId) {
+                return favoriteLocationIds.contains(locationId);
             }
 
             @Override
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Tells whether the location is among the user's favorites, as read by
+     * {@link #parseFavoriteIds}. A user without favorites, or a null user, gives false.
+     *
+     * <p>Each call parses the attribute again. To check many locations of the same user, call
+     * parseFavoriteIds once and search its result with Long ids.
+     *
+     * @param user       the user whose favorites are read, may be null
+     * @param locationId the id of the location to look for
+     */
+    public final boolean isFavorite(User user, long locationId) {
+        return parseFavoriteIds(user).contains(locationId);
+    }
+
+    /**
      * Returns an empty list when the user, its custom attributes or the favorite_locations value
      * is null. Otherwise it splits the value on commas and keeps each part that parses as a Long,
      * dropping the rest while keeping order and duplicates. For example, "12,abc,,7" gives [12,
